When label creation is cancelled while the sender or receiver is being registered to the address book, the cancellation is treated as an ordinary API failure. The other registration can still start, the create-label analytics event is still sent, and the caller gets a normal response whose flags say registration failed.

A cancelled call should end as cancelled: no further registration, no analytics event and no response, even if the sender was already registered. This matters because callers cannot otherwise tell an abandoned request from a rejected address. Ordinary registration failures must keep coming back as false flags, independently for sender and receiver.

In postLabelRequests, both address book calls sit inside runCatching, and each result is read with getOrDefault(500). The intent is stated in the KDoc: a failed sender call must not stop the receiver call, and API errors come back as false flags. That is right for a server error or a lost connection. However, runCatching catches every Throwable, and in a suspend function that includes CancellationException.

CancellationException is how a coroutine learns that its caller no longer wants the result. When it is thrown inside labelApi.execute, the present code turns it into the status 500, and 500 is not 201, so the flag is false. From then on, nothing distinguishes a request the user abandoned from an address the server refused.

Take a call with both registerAsSender and registerAsReceiver set to true, cancelled while the sender request is pending. Today senderStatus becomes 500, control moves on to the registerAsReceiver block, and a second execute call is attempted for a cancelled caller. If that call also throws CancellationException, receiverStatus is 500 too, and the function returns RegisterAddressBookResult2(false, false) as if it had run to its end.

createLabel then has no reason to stop. It goes on to analyticsTracker.trackCreateLabel and builds a YuPackShopLabelResponseDomainModel with two false flags. A view model is among the callers of createLabel and keeps that response in a local value, so its code after the call can carry on with a result that should never have arrived.

With the new lines, the same input behaves differently from the first exception onwards. The sender call throws CancellationException, the failure handler rethrows it, and postLabelRequests is left before the receiver block is reached. createLabel is left as well, so there is no analytics event and no response.

The ordinary failure must not change. Suppose execute throws an IOException for the sender and returns status 201 for the receiver. The present lines give 500 and 201, hence the flags false and true. The new lines give the same, because an IOException is not a CancellationException and still falls through to 500, after which the receiver call runs as before.

I considered adding the check to each runCatching block separately. The two blocks build the same AddressBookParameterOneIdModel from the same ten arguments and differ only in which LabelInfoDomainModel they read. Two copies of a cancellation rule invite a later fix to one and not the other, so I put the request and its failure handling into one private suspend function, registerAddress, which returns the status code. postLabelRequests keeps its signature, its order and its two conditions.

Replacing runCatching with a try block that catches only Exception is another option. That would also let Errors escape, which today become 500, and I have no reason to alter that here. Keeping runCatching and replacing getOrDefault(500) with a getOrElse that rethrows only CancellationException is the narrowest change in behaviour. Resolving the labelApi delegate also stays inside the guarded block, so a failed service lookup is still counted as a failed registration.

For the type, I use kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias for the java.util.concurrent class, which the coroutine library uses as well, so the check recognises cancellations raised there. The file therefore needs one new import and no new dependency.

One consequence deserves care. A timeout raised by withTimeout is also a subclass of CancellationException. If DefaultApiWrapper uses withTimeout internally and lets that exception out, a slow address book server would now end createLabel instead of producing a false flag. An HTTP client normally reports its own timeouts as an IOException, so this is probably not a concern, but the wrapper still has to be checked for it.

Cancellation during the receiver call has its own edge. If the sender was already registered with 201, the present code returns true and false. The new code throws, so the successful sender registration is not reported to anyone. I accept that, because a cancelled caller has given up its claim to the result, and returning a partial answer would bring back the very confusion I am removing. The address book entry itself is not undone, and the KDoc should say so.

The analytics event is the other visible difference. By the time registration runs, the label has already been submitted, so a cancelled registration leaves a label on the server without a create-label event. The existing comment above trackCreateLabel already says the event fires only when the chosen branch finishes without throwing, so the new behaviour follows that rule instead of making an exception to it. I still want the comment to spell out this case, since a gap between labels and events could puzzle someone later.

Several other comments would become false or incomplete. The one on labelApi names postLabelRequests as its only user, which will now be registerAddress. The KDoc on postLabelRequests describes only failures, the comment above the final return says any thrown exception gives false, and the header says an analytics event follows either way. Each needs to account for cancellation, while the rule that only an exact 201 counts as success remains.

A test should use a fake DefaultApiWrapper whose execute throws CancellationException on its first call, with both registrations requested. It should assert that postLabelRequests throws that exception and that execute was called exactly once. A second test should throw an IOException first and return 201 next, expecting false and true from two calls. A third, through createLabel on the path where the checker reports ready, should confirm that a cancelled registration leaves trackCreateLabel uncalled.

@@ -5,7 +5,8 @@
  * returned label is saved in the local Realm store as READY_TO_SHIP, after any stored label
  * sharing its id or tracking number is handed to a RealmWriteAction. Either way, a create-label
  * analytics event follows, and the caller gets the server's type, id and trading number plus two
- * registration flags.
+ * registration flags. The exception is a call cancelled during registration: it ends with the
+ * cancellation, without an event or a result.
  */
 package app.delivery4
 
@@ -37,6 +38,7 @@
 import com.rennenor.japanpostapp.domain.model.send.PrefectureDomainModel
 import com.rennenor.japanpostapp.domain.model.send.label.LabelStatusDomainEnum
 import kotlin.LazyThreadSafetyMode
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds no mutable state of its own; each lazy delegate looks up its service once, under a lock,
@@ -49,7 +51,7 @@
     }
 
     /**
-     * Used only by postLabelRequests, so it is never resolved when no registration is requested.
+     * Used only by registerAddress, so it is never resolved when no registration is requested.
      */
     private val labelApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getService<DefaultApiWrapper>()
@@ -163,7 +165,8 @@
         }
 
         // Fires on both branches, but only once the submission and the chosen branch have finished
-        // without throwing.
+        // without throwing. A cancelled registration throws, so it leaves no event even though the
+        // label has already been submitted.
         analyticsTracker.trackCreateLabel(AdjustCreateLabelType.YU_PACK_SHOP)
 
         return YuPackShopLabelResponseDomainModel(
@@ -176,8 +179,12 @@
     }
 
     /**
-     * Each registration is wrapped in runCatching, so a failed sender call still lets the receiver
-     * call run, and API errors come back as false flags instead of exceptions.
+     * A failed sender call still lets the receiver call run, and API errors come back as false
+     * flags instead of exceptions.
+     *
+     * Cancellation is not a failed registration: it is thrown to the caller at once, and a receiver
+     * call that has not started yet is never made. A sender registered before the cancellation
+     * stays registered.
      */
     suspend fun postLabelRequests(
         senderInfo: LabelInfoDomainModel,
@@ -190,48 +197,48 @@
         var receiverStatus = 500
 
         if (registerAsSender) {
-            senderStatus = runCatching {
-                // The prefecture code is derived from the enum ordinal, so reordering
-                // PrefectureDomainModel entries changes the code sent; the fifth argument is
-                // always null.
-                labelApi.execute(
-                    AddressBookParameterOneIdModel(
-                        senderInfo.name,
-                        senderInfo.zipCode,
-                        PrefectureDomainModel.toPrefectureCode(senderInfo.prefecture.ordinal),
-                        senderInfo.city,
-                        null,
-                        senderInfo.town,
-                        senderInfo.houseNumber,
-                        senderInfo.building,
-                        senderInfo.office,
-                        senderInfo.tel
-                    )
-                ).status
-            }.getOrDefault(500)
+            senderStatus = registerAddress(senderInfo)
         }
 
         if (registerAsReceiver) {
-            receiverStatus = runCatching {
-                labelApi.execute(
-                    AddressBookParameterOneIdModel(
-                        receiverInfo.name,
-                        receiverInfo.zipCode,
-                        PrefectureDomainModel.toPrefectureCode(receiverInfo.prefecture.ordinal),
-                        receiverInfo.city,
-                        null,
-                        receiverInfo.town,
-                        receiverInfo.houseNumber,
-                        receiverInfo.building,
-                        receiverInfo.office,
-                        receiverInfo.tel
-                    )
-                ).status
-            }.getOrDefault(500)
-        }
-
-        // Only an exact 201 counts as success, so a 200 response, a skipped call (500) or a thrown
-        // exception (500) all give false.
+            receiverStatus = registerAddress(receiverInfo)
+        }
+
+        // Only an exact 201 counts as success, so a 200 response, a skipped call (500) or a failed
+        // call (500) all give false. A cancelled call never gets here.
         return RegisterAddressBookResult2(senderStatus == 201, receiverStatus == 201)
     }
+
+    /**
+     * Registers one address and returns the status code of the response, or 500 when the call
+     * fails.
+     *
+     * @throws CancellationException when the call is cancelled, so that the caller stops as well
+     * instead of taking the cancellation for a rejected address
+     */
+    private suspend fun registerAddress(info: LabelInfoDomainModel): Int {
+        return runCatching {
+            // The prefecture code is derived from the enum ordinal, so reordering
+            // PrefectureDomainModel entries changes the code sent; the fifth argument is
+            // always null.
+            labelApi.execute(
+                AddressBookParameterOneIdModel(
+                    info.name,
+                    info.zipCode,
+                    PrefectureDomainModel.toPrefectureCode(info.prefecture.ordinal),
+                    info.city,
+                    null,
+                    info.town,
+                    info.houseNumber,
+                    info.building,
+                    info.office,
+                    info.tel
+                )
+            ).status
+        }.getOrElse { error ->
+            // runCatching also catches cancellation, which must not be turned into a status code
+            if (error is CancellationException) throw error
+            500
+        }
+    }
 }
